Typing in the invite code dialog does more work per character than it needs to. Every keystroke recomposes the whole dialog layout, even though its only dependency on the text is whether submit is active, and that rarely changes. The text field also rebuilds its selection colours, cursor brush and focus requester on each pass, trims the same input twice, and can store its value twice for one input event. Please cut this repeated work so that typing stays light on slow devices. Accepted text, limits, callbacks, cursor behaviour and appearance must stay exactly as they are.

The cost sits on the typing path. `InviteCodeContent` computes `btmEnable` by reading `valueText.value` directly in its body. In Compose, such a read subscribes the enclosing function to the state, so every write to `valueText` schedules the function again. `Column` is an inline composable and gives no smaller restart scope, so the layout is re-evaluated together with the check.

What the layout needs is much narrower than the text: one Boolean. While a user types "abc123" from an empty field, the text takes six new values, and under the present lines each one invalidates `InviteCodeContent`. The Boolean stays false for lengths 1 to 5 and becomes true at 6, so only the last of those six passes has a new result.

`derivedStateOf` fits this case, because it recalculates when the text changes but invalidates its readers only when the result differs. For the same "abc123" input, the check still runs for each character, but the layout is invalidated once, at the sixth. I wrap it in `remember(valueText)` so that the derived state survives recomposition and is rebuilt if a caller passes a different `MutableState`. A plain `remember(valueText.value)` would not help, since it still reads the text in the body. This relies on nothing else in the function reading the text during composition; I expect that to be so, but it is worth checking. A click handler that reads it is harmless, because it runs outside composition.

`SmartInputText` is different. It displays the text, so it has to recompose for each character, and the aim there is to make each pass cheaper. Today every pass constructs a new `TextSelectionColors` and a new `SolidColor`, although both depend only on the accent colour. I read `accentColor` once and remember both objects with that colour as the key. A theme switch that changes the accent still produces new objects, which an unkeyed `remember` would miss.

The `FocusRequester` is the more awkward one. It is created on every pass without `remember`, and two instances are never equal. With `autoFocus` set to true, `Modifier.focusRequester(focusRequester)` therefore differs on every recomposition, and the modifier node has to be updated for each character typed. Remembering the requester keeps one instance for the life of the field. It also means that the instance used by `LaunchedEffect(Unit)` is the one that stays attached, so the single focus request behaves as before.

For the text styles, I call `defaultTextStyle()` once and merge both caller styles over that result. I considered remembering the merged styles as well. However, the keys would be whole `TextStyle` objects, and comparing them field by field can cost about as much as the merge, while merging a null style simply returns the base. The extra cache would add code for little or no gain.

The input handler repeats work too. When the field owns the text, `inputValue.trim()` is evaluated once for the length check and again in whichever branch is taken. Take " abc1234 " with `maxLength` 6: today the input is trimmed twice to "abc1234", `onOverLimit` fires, and the result is "abc123". With one `trimmed` value the input is trimmed once, the callback still fires, and the result is still "abc123". The `>=` comparison and the removal of a dangling high surrogate stay, as does the order in which `onInputChanged` runs before `onOverLimit`.

With `allowSelect` set to false, the handler stores the new field value and then immediately stores a second one with the selection collapsed. For the text "abcd" with a selection from 1 to 3, it writes the range 1 to 3 and then 3 to 3. I build the final value first and write it once, so only 3 to 3 is stored. In ordinary typing the selection is already a plain cursor, where `collapsed` is true and the extra copy would be equal to the original, so I skip it. The selection end must still come from the value that already holds the final text, because `TextFieldValue` clamps the selection to its text length. Taking it from `newValue` could use an offset beyond the shortened text.

When a caller supplies `onValueChange`, that callback still runs first and the field still shows whatever it leaves in `valueText`. No trimming happens in that mode today, and none is introduced. The opening file comment says that `InviteCodeContent` reads the state on each recomposition, which will no longer hold, so it needs new wording.

A Compose test should count recompositions of `InviteCodeContent` while typing six characters and expect one after the initial composition. It should also delete back to five characters and check that submit turns inactive again. For the field, I would pin "abc123" as the result of " abc1234 ", one `onOverLimit` call for that input, an emoji cut at the limit, and a collapsed selection when `allowSelect` is false. A further case should change the accent colour and confirm that the cursor and selection colours follow it.

@@ -4,8 +4,8 @@
  * through a MutableState<Boolean> that the dismiss helpers only ever set to false; the dialogs
  * never read it themselves. Typed text goes from BasicTextField through SmartInputText's
  * onValueChange, which trims and caps it and then writes it into the caller's
- * MutableState<String>. InviteCodeContent reads that same state on each recomposition to decide
- * whether submit is active. The upgrade dialog only shows data and reports the user's choice
+ * MutableState<String>. InviteCodeContent derives from that same state whether submit is active,
+ * and recomposes only when that answer changes. The upgrade dialog only shows data and reports the user's choice
  * through two optional callbacks.
  */
 package com.evdavo.whitepeachplanet.ui.dialog
@@ -39,6 +39,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,7 +129,12 @@
     // the text can hold at most six characters and the button turns on exactly at six. For
     // example, "abc12" is 5 characters, so the button shows the grey gradient and taps are
     // ignored.
-    val btmEnable = (valueText.value.isNotEmpty()&&valueText.value.length>=6)
+    //
+    // The result is derived, so typing recomposes this layout only when the button turns on or
+    // off, not for every character.
+    val btmEnable by remember(valueText) {
+        derivedStateOf { valueText.value.isNotEmpty()&&valueText.value.length>=6 }
+    }
     Column(
         modifier = Modifier
             .width(280.dp)
@@ -257,15 +264,22 @@
 ) {
     // Caller styles are merged over the shared default style, so a null style or style1 leaves the
     // defaults unchanged.
-    val textStyle = defaultTextStyle().merge(style)
-    val style1 = defaultTextStyle().merge(style1)
-    val newTextSelectionColors = TextSelectionColors(
-        handleColor = PlanetTheme.colorTheme().accentColor,
-        backgroundColor = PlanetTheme.colorTheme().accentColor.copy(alpha = 0.4f)
-    )
+    val baseStyle = defaultTextStyle()
+    val textStyle = baseStyle.merge(style)
+    val style1 = baseStyle.merge(style1)
+    // This body runs again for every typed character. The objects below depend at most on the
+    // accent colour, so they are remembered instead of being rebuilt each time.
+    val accentColor = PlanetTheme.colorTheme().accentColor
+    val newTextSelectionColors = remember(accentColor) {
+        TextSelectionColors(
+            handleColor = accentColor,
+            backgroundColor = accentColor.copy(alpha = 0.4f)
+        )
+    }
+    val cursorBrush = remember(accentColor) { SolidColor(accentColor) }
     // The requester is attached to the field only when autoFocus is true. The effect keyed on Unit
     // asks for focus once, when this composable first enters composition.
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     if (autoFocus) {
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
@@ -306,24 +320,29 @@
                     valueText.value
                 }else {
                     onInputChanged?.invoke(inputValue)
+                    val trimmed = inputValue.trim()
                     // The check uses >= on purpose, so onOverLimit also fires when the trimmed
                     // text is exactly maxLength long; it receives maxLines, not the length. For
                     // example, with maxLength 6, " abc1234 " trims to "abc1234" (7 characters),
                     // the callback fires and the text becomes "abc123".
-                    if (inputValue.trim().length >= maxLength) {
+                    if (trimmed.length >= maxLength) {
                         onOverLimit?.invoke(maxLines)
                         // take counts UTF-16 units, so a cut can split a surrogate pair. A
                         // dangling high surrogate at the end is dropped, which can leave maxLength
                         // - 1 units; an emoji at position 6 is removed whole.
-                        inputValue.trim().take(maxLength).let { s ->
+                        trimmed.take(maxLength).let { s ->
                             if (s.isNotEmpty() && s.last().isHighSurrogate()) s.dropLast(1) else s
                         }
-                    } else inputValue.trim()
+                    } else trimmed
                 }
 
                 if (onValueChange==null)  valueText.value = resetValue
-                state.value = newValue.copy(text = valueText.value)
-                if (!allowSelect) state.value = state.value.copy(selection = TextRange(state.value.selection.end))
+                // The final value is built first, so state is written once per input event. The
+                // selection end is read from shown, where it is already clamped to the final text.
+                // A collapsed selection is only a cursor and needs no further copy.
+                val shown = newValue.copy(text = valueText.value)
+                state.value = if (allowSelect || shown.selection.collapsed) shown
+                    else shown.copy(selection = TextRange(shown.selection.end))
             },
             modifier = modifier1.then(
                 modifier.then(if (autoFocus) Modifier.focusRequester(focusRequester) else Modifier)
@@ -334,7 +353,7 @@
             maxLines = maxLines,
             keyboardOptions = options,
             keyboardActions = actions,
-            cursorBrush = SolidColor(PlanetTheme.colorTheme().accentColor)
+            cursorBrush = cursorBrush
 
             ,decorationBox = { innerTextField ->
                 Box(
